When the playlist manager announces an expanded playlist, the activity adopts it but does less than it does for a loaded playlist. After a load, the seek bar is refreshed and paused playback of this playlist gets its blinking time display. After an expansion, which is what happens whenever a saved playlist cannot be loaded, neither happens. The seek bar can keep stale values and a paused track does not blink until something else touches the screen. Both announcements should leave the player in the same state. Only the save step should differ, since an expansion already asks for its own save.

The receiver handles two broadcasts that both mean "the manager now publishes a new current playlist": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch repeats the same sequence. It computes isPlaying from the playback service before the activity's playlist is replaced, and reads the stored repeat and shuffle modes. It fetches the manager's current playlist, and if that is not null it installs it on the activity, reapplies the modes, attaches it to the service, and redraws the list and both indicators. If isPlaying was true, it also pushes the list into the service and refreshes the service.

The two copies have drifted apart. The loaded branch also calls savePlaylist before the service push, and after it goes on to call updateSeekBar, then starts the progress blink when the service exists, isPlayingPlaylist is true and the service state is PlayerState.Paused. The expanded branch stops after the service refresh and only hides the refresh spinner. Its comment explains the missing save, because expandPlaylist already asks the manager to save after expanding. Nothing explains the missing seek bar update or blink, and I see no reason for them to differ. The comment in the loaded branch says updateSeekBar never starts the blink, so without the explicit startProgressBlink call a paused playlist has no blink at all.

This matters because the expanded path is common. PLAYLIST_NOT_LOADED leads straight to activity.expandPlaylist, so every failed load whose expansion succeeds ends in PLAYLIST_EXPANDED instead of PLAYLIST_LOADED. The same pull-to-refresh style expansion that shows the spinner probably also lands here. In those cases the list and indicators reflect the new playlist, but the seek bar is not refreshed from it. It probably keeps whatever it showed for the previous state. If the service is paused on a track of this playlist, the time display does not blink.

Take one case: the service is paused on this playlist and the saved playlist fails to load. Today, after the expansion, the list is redrawn and the service receives the new list, but updateSeekBar is not called and startProgressBlink is not called. The player looks frozen rather than paused. With the change, the same broadcast ends with updateSeekBar, and because the service exists, isPlayingPlaylist holds and the state is Paused, startProgressBlink runs, exactly as after a successful load. In the other case, with no service yet, isPlaying is false and the blink condition fails on the null check. Both branches then just redraw and update the seek bar.

I could fix this by copying the seven lines about the seek bar and blink into the expanded branch. That would make the two nearly identical blocks match again, but it keeps the duplication that caused the drift. The next change to one branch would likely miss the other again. Since the only real difference is the save step, I would rather move the adoption sequence into one private method of the receiver. A boolean parameter decides whether to save, and both branches call it. The loaded branch passes true, the expanded branch passes false.

Inside that method I keep the order of the loaded branch exactly. isPlaying is still computed before activity.playlist is replaced. The modes are still read before the playlist is fetched. The list and indicators are still updated before the save. savePlaylist, when requested, still runs before the service gets setPlaylist and refresh. The seek bar and blink come last. For the loaded broadcast the sequence of calls is therefore unchanged. For the expanded broadcast the only additions are updateSeekBar and the conditional startProgressBlink. They come after the service has received the new list, which is where the loaded branch puts them too.

The null case needs care. Today a null playlist from the manager skips everything in both branches, including the seek bar work in the loaded branch. The method returns early on null, so nothing after the fetch runs, and the loaded broadcast behaves as before. The expanded branch still calls hideRefreshProgress after the method returns, whether or not a playlist came back. Its comment says the spinner is hidden even when the manager returned no playlist, and that stays true.

The method belongs on the receiver, not the activity. It touches several activity members and calls, but all of them are already used from here in the same way: playbackService, playlist, getRepeatMode, getShuffleMode, attachPlaylistToService, updateList, getListView, the two indicator updates, savePlaylist, updateSeekBar, isPlayingPlaylist and startProgressBlink. Keeping it private means the receiver's public shape, its constructor taking the activity and its onReceive, does not change. The activity's other collaborators, such as the listeners and runnables that are also built from the activity, are unaffected.

The comments move with the code. The note that isPlaying must be computed before the replacement, the note that stored modes override the playlist's own, and the note about a null playlist all go into the method. The explanation of why expansion skips the save goes to where the flag is checked. The comment in the expanded branch that called the check "the same as for a load" is no longer needed, since it is now literally the same code. The header comment lists what happens on a load or an expansion, so I add the seek bar refresh and the paused blink to it, because they now happen in both cases.

I leave PLAYLIST_NOT_LOADED, the PLAYLIST_SAVED exclusion and the ERROR handling alone. The ERROR branch's status parsing and its hiding of the spinner only for ERROR_EXPANDING are a separate concern, and nothing in this problem touches them.

A test should pin down three things. First, a PLAYLIST_EXPANDED broadcast with a non-null current playlist and a paused service on that playlist ends with updateSeekBar and startProgressBlink called and savePlaylist not called. Second, a PLAYLIST_LOADED broadcast still calls savePlaylist before setPlaylist and refresh on the service. Third, with a null current playlist, PLAYLIST_EXPANDED calls hideRefreshProgress and none of the other update methods, and PLAYLIST_LOADED calls none of the activity's update methods.

One more edge worth a test is a service that holds a different playlist. isPlaying is then false, so the service keeps its list in both branches. The blink check depends on isPlayingPlaylist, which probably compares the service's list with the activity's and would then be false, so no blink starts. That matches what the loaded branch does today.

@@ -2,7 +2,8 @@
  * Reacts to playlist-manager broadcasts by taking over the playlist that the manager publishes
  * through its static current-playlist holder. On a load or an expansion, the activity's stored
  * repeat and shuffle modes are reapplied, the playlist is attached to the playback service, and
- * the list and indicators are redrawn. A loaded playlist is also sent back to be saved. A failed
+ * the list and indicators are redrawn, and the seek bar is refreshed, with the time blinking while
+ * this playlist is paused. A loaded playlist is also sent back to be saved. A failed
  * load starts an expansion, and an expansion result or expansion error clears the refresh spinner.
  */
 package com.DraleRo.OumKalthoum;
@@ -19,85 +20,69 @@
         this.activity = activity;
     }
 
+    /*
+     * Takes over the playlist that the manager currently publishes, in the same way for a load and
+     * for an expansion. Only a load sends the playlist back to be saved.
+     */
+    private void adoptCurrentPlaylist(boolean save) {
+        // Must be computed before activity.playlist is replaced. It is true when the service
+        // exists and either has no playlist yet or holds the same playlist as the old one; in
+        // that case the service is moved onto the new list below.
+        boolean isPlaying = (activity.playbackService != null &&
+                (activity.playbackService.getPlaylist() == null ||
+                        (activity.playbackService.getPlaylist().isSamePlaylist(activity.playlist))));
+
+        // Modes come from the activity's preferences, so they override any modes the new
+        // playlist carries.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playMode = activity.getShuffleMode();
+        Playlist tempList = Audio94053_PlaylistManager.getCurrentPlaylist();
+        // A null playlist from the manager leaves the activity and the service unchanged.
+        if (tempList == null) {
+            return;
+        }
+
+        activity.playlist = tempList;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playMode);
+        this.activity.attachPlaylistToService(activity.playlist);
+        this.activity.updateList(activity.getListView());
+        this.activity.updateShuffleIndicator(activity.getShuffleMode());
+        this.activity.updateRepeatIndicator(activity.getRepeatMode());
+
+        // The loaded list, with the reapplied modes, goes back to the manager to be saved. An
+        // expansion skips this, because expandPlaylist already asks the manager to save.
+        if (save) {
+            this.activity.savePlaylist();
+        }
+
+        // Forces the service onto the new list whenever it was following the old one or had none.
+        if (isPlaying) {
+            activity.playbackService.setPlaylist(activity.playlist);
+            activity.playbackService.refresh();
+        }
+
+        this.activity.updateSeekBar();
+        // Paused playback of this playlist restarts the time blink, because updateSeekBar never
+        // starts it.
+        if (activity.playbackService != null &&
+                activity.isPlayingPlaylist() && activity.playbackService.getState() == PlayerState.Paused) {
+            activity.startProgressBlink();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
         if ("com.DraleRo.OumKalthoum.Audio94053.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Must be computed before activity.playlist is replaced. It is true when the service
-            // exists and either has no playlist yet or holds the same playlist as the old one; in
-            // that case the service is moved onto the new list below.
-            boolean isPlaying = (activity.playbackService != null &&
-                    (activity.playbackService.getPlaylist() == null ||
-                            (activity.playbackService.getPlaylist().isSamePlaylist(activity.playlist))));
-
-            Playlist tempList;
-
-            // Modes come from the activity's preferences, so they override any modes the loaded
-            // playlist carries.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playMode = activity.getShuffleMode();
-            tempList = Audio94053_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the manager leaves the activity and the service unchanged.
-            if (tempList != null) {
-                activity.playlist = tempList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playMode);
-                this.activity.attachPlaylistToService(activity.playlist);
-                this.activity.updateList(activity.getListView());
-                this.activity.updateShuffleIndicator(activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                // The loaded list, with the reapplied modes, goes back to the manager to be saved.
-                this.activity.savePlaylist();
-
-                // Forces the service onto the new list whenever it was following the old one or
-                // had none.
-                if (isPlaying) {
-                    activity.playbackService.setPlaylist(activity.playlist);
-                    activity.playbackService.refresh();
-                }
-
-                this.activity.updateSeekBar();
-                // Paused playback of this playlist restarts the time blink, because updateSeekBar
-                // never starts it.
-                if (activity.playbackService != null &&
-                		activity.isPlayingPlaylist() && activity.playbackService.getState() == PlayerState.Paused) {
-                    activity.startProgressBlink();
-                }
-            }
+            adoptCurrentPlaylist(true);
         } else if ("com.DraleRo.OumKalthoum.Audio94053.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When the load fails, the playlist is rebuilt from resources through the manager.
             activity.expandPlaylist();
         } else if ("com.DraleRo.OumKalthoum.Audio94053.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same check as for a load, taken before the expanded playlist replaces the current
-            // one.
-            boolean isPlaying = (activity.playbackService != null &&
-                    (activity.playbackService
-                            .getPlaylist() == null || (activity.playbackService
-                                    .getPlaylist().isSamePlaylist(activity.playlist))));
-
-            Playlist tempList;
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playMode = activity.getShuffleMode();
-            tempList = Audio94053_PlaylistManager.getCurrentPlaylist();
-            if (tempList != null) {
-                activity.playlist = tempList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playMode);
-                this.activity.attachPlaylistToService(activity.playlist);
-                this.activity.updateList(activity.getListView());
-                this.activity.updateShuffleIndicator(activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                // There is no save step here, because expandPlaylist already asks the manager to
-                // save after expanding.
-                if (isPlaying) {
-                    activity.playbackService.setPlaylist(activity.playlist);
-                    activity.playbackService.refresh();
-                }
-            }
+            // Handled as a load, except that expandPlaylist has already asked for the save.
+            adoptCurrentPlaylist(false);
 
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
